Tips carries a VIP tip, a common tip and a button label, but it gives no help deciding what to show. Every screen that uses it has to decide on its own whether a VIP user sees the VIP or the common tip. It also has to treat empty or whitespace-only strings as missing and decide whether a button belongs at all. When a response's tips are only partly filled, there is no way to fill the gaps from local defaults. Tips should answer these questions itself so every screen behaves the same. Equality and the stored values must stay exactly as they are.

Today the class is a plain holder. It stores three nullable strings, exposes them through getters, and offers the usual equality, hash and text form. The no-argument constructor and the mask constructor both end up in the three-argument constructor, with masked values replaced by null. Nothing in the class interprets the values. The names do carry meaning, though: vipTip is meant for VIP users, commonTip for everyone else, and buttonText labels an action next to the tip.

Because the class says nothing about how the three relate, each consumer has to rebuild the same logic. It must pick vipTip for a VIP user, fall back to commonTip when vipTip is missing, and hide the button when there is no label. A null check alone is not enough. A server can just as well send an empty string or a few spaces, and a screen that only checks for null would show an empty tip line or an empty button. The rule belongs next to the data it interprets, so I am adding it here.

I am adding four public operations and one private helper. The selection method, tipFor, takes a boolean for VIP status. A VIP user gets vipTip when it has text and otherwise gets commonTip. A common user only ever gets commonTip, and the result is null when the chosen value has no text. I deliberately do not let a common user fall back to vipTip. A VIP tip is likely worded for members, so showing it to someone who is not one would be wrong. hasButton says whether buttonText has text. isEmpty says whether none of the three has text, so a caller can hide the whole tip area. withFallback builds a new Tips where each missing or blank value is taken from another Tips. That covers the case of a partly filled response merged over local defaults.

For "has text" I write a small private static helper that walks the characters and returns true at the first one that is not whitespace. I am not using String.isBlank. That method needs a newer Java level than this code may run on, and a loop over Character.isWhitespace works everywhere. The helper also returns false for null, so every public method goes through one definition of blank. I place it right after the constructors, since the new methods below it all rely on it.

Another option would be to normalise blank strings to null in the three-argument constructor. That would make the getters tidier, but it changes what is stored. That in turn changes equals, hashCode and toString for instances built from empty strings today, and the task rules that out. So the stored values stay exactly as given, untrimmed and unreplaced. Interpretation happens only in the new methods. I also keep the getters as they are, because other code probably reads them directly.

The consequence is that blank and null now mean the same thing to the new methods but remain different for equality. Tips("", null, null) is still not equal to Tips(null, null, null), yet both report isEmpty as true. That is easy to misread, so I extend the equals comment to say so outright. I also update the header comment so it describes the new duties and the meaning of blank. Finally I add a short comment on the vipTip field stating when it wins over commonTip, because that is the one non-obvious rule.

Here are some worked examples. For new Tips("", "Upgrade now", "Go"), the current code can only return "" from getVipTip, so a naive screen would show an empty line. With the new lines, tipFor(true) sees that vipTip has no text and returns "Upgrade now". tipFor(false) also returns "Upgrade now", and hasButton is true. For new Tips(null, "   ", null), tipFor with either argument returns null, hasButton is false and isEmpty is true. The getters still return null, "   " and null, exactly as now.

For withFallback, take new Tips(null, "A", " ") merged with new Tips("V", "B", "OK"). The result holds vipTip "V" because the receiver's is null. It keeps commonTip "A" because the receiver's has text. It takes buttonText "OK" because " " is blank. The fallback values are copied as they stand, even if they are blank too, so merging two empty instances gives an equal empty instance. When the fallback argument is null, the method returns the receiver itself. I accept a null argument because the product response's tips field is nullable, and a caller chaining defaults should not need its own check. The result is always non-null, so I annotate it that way with the same annotation style the getters use.

Edge cases worth noting: tipFor(true) on an instance where only vipTip has text returns that vipTip, and tipFor(false) on it returns null. A value made only of tabs or newlines counts as blank, because Character.isWhitespace covers them. A value with text surrounded by spaces is returned with the spaces intact. Trimming is left to the view, since changing stored text is outside this task. None of the new methods throw for any combination of inputs.

Nothing outside the class has to change. The constructors, getters, equals, hashCode and toString keep their current code, so the product response constructors and its hash computation behave exactly as before. The new methods are final like the existing getters, and the helper is private, so the public surface only grows.

A test should pin down several things. It should check tipFor for both flags across null, empty, whitespace-only and real vipTip values. It should confirm that a common user never receives vipTip. It should check hasButton and isEmpty for whitespace-only labels. It should check withFallback field by field, including a null fallback returning the same instance. It should also assert that equals and hashCode still tell an empty string apart from null, so nobody later "fixes" the constructor into normalising.

@@ -2,6 +2,11 @@
  * Holds three optional strings: vipTip, commonTip and buttonText. It can be built with explicit
  * values, with no arguments for an all-null instance, or through the mask constructor, which nulls
  * chosen values before delegating. Equality, hashing and the text form cover all three.
+ *
+ * It also decides what to show: tipFor picks the tip for a VIP or a common user, falling back to the
+ * common tip when the VIP one is missing or blank; hasButton and isEmpty tell whether there is a
+ * button label or any text at all; withFallback fills missing or blank values from another Tips.
+ * Blank means null, empty or whitespace only. The stored values are never changed or trimmed.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -10,6 +15,7 @@
 
 public final class Tips {
     @org.jetbrains.annotations.Nullable()
+    // Shown to VIP users in place of commonTip, but only when it has text.
     private final java.lang.String vipTip;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String commonTip;
@@ -41,6 +47,19 @@
                 (defaultsMask & 4) != 0 ? null : buttonText);
     }
     
+    // True when value holds at least one character that is not whitespace.
+    private static boolean hasText(java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getVipTip() {
         return vipTip;
@@ -51,9 +70,42 @@
         return commonTip;
     }
     
+    // Returns the tip to show, or null when there is none. A VIP user gets vipTip when it has text and
+    // commonTip otherwise; a common user only ever gets commonTip, never vipTip.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String tipFor(boolean vip) {
+        if (vip && hasText(vipTip)) {
+            return vipTip;
+        }
+        return hasText(commonTip) ? commonTip : null;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getButtonText() {
         return buttonText;
+    }
+    
+    // True when there is a button label with text to show.
+    public final boolean hasButton() {
+        return hasText(buttonText);
+    }
+    
+    // True when none of the three values has text, so nothing needs to be shown.
+    public final boolean isEmpty() {
+        return !hasText(vipTip) && !hasText(commonTip) && !hasText(buttonText);
+    }
+    
+    // Returns a Tips where each missing or blank value is taken from fallback as it stands. A null
+    // fallback returns this instance unchanged.
+    @org.jetbrains.annotations.NotNull()
+    public final Tips withFallback(@org.jetbrains.annotations.Nullable()
+    Tips fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Tips(hasText(vipTip) ? vipTip : fallback.vipTip,
+                hasText(commonTip) ? commonTip : fallback.commonTip,
+                hasText(buttonText) ? buttonText : fallback.buttonText);
     }
     
     @java.lang.Override()
@@ -67,7 +119,8 @@
         }
         Tips tips = (Tips) other;
         // A null-safe comparison, so one no-argument Tips equals another and also equals a Tips
-        // built from three explicit nulls.
+        // built from three explicit nulls. Blank and null values still differ here, even though
+        // tipFor, hasButton, isEmpty and withFallback treat them alike.
         if (!Intrinsics.areEqual(vipTip, tips.vipTip)) {
             return false;
         }
